Latitude, longitude and distance of a location arrive as strings and stay strings, so every screen that wants to sort, filter or measure locations has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The location model should offer these values as numbers, with one clear "not available" answer for values that cannot be used. It should also be able to compute the straight-line distance from a given point, so callers stop duplicating fragile parsing. The parcelled form must not change.

The class holds ten string fields that Gson fills from the JSON reply. It writes and reads them through a Parcel in a fixed order. Its own class comment says that coordinates and distance stay strings as sent and that callers parse them before use. That sentence states the weakness plainly. Every consumer of `getLatitude`, `getLongitude` and `getDistance` has to call a number parser and catch the failure. Each one also has to decide on its own what to do with null, which Gson leaves in place whenever the field is absent from the JSON. The model is the single place that knows these strings are really numbers, so it should be the place that turns them into numbers.

The feature I want is a numeric view over the existing strings. It has three parts. The first is getters that return `Double` values for latitude, longitude and distance, or null when the value is unusable. The second is a check for whether the location has a usable coordinate pair. The third is a great-circle distance from an arbitrary point, or from another `LocationInfo`. The string getters stay exactly as they are. Other model classes hold a `LocationInfo` and pass it around through setters, and anything that reads the raw strings today must keep getting the same strings.

The alternative the code itself suggests is to change the fields to `double` and let Gson convert them. I reject it for three reasons. Gson would throw on a malformed number and fail the whole reply instead of one location. A missing value would silently become 0.0, which is a real point in the Gulf of Guinea rather than "unknown". And the Parcel layout would change, because `writeToParcel` and the `Parcel` constructor use `writeString`/`readString` for all ten positions. Keeping the strings as the stored truth leaves the JSON mapping, the Parcel sequence and the existing getters untouched. Parsing then happens on demand.

I also decide against caching the parsed values in extra fields. Caching would need those fields to be written into the Parcel or rebuilt after unparcelling. It would also drift from the strings if anything ever set them. Parsing a short string is cheap, and these objects are small.

The parsing has two private helpers. `parseNumber` returns null for a null string and for a string that is empty after trimming. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a position or a distance. A second helper, `parseCoordinate`, adds a range check against a limit. Latitude uses 90 and longitude uses 180, each compared by absolute value with `Math.abs(value) > limit`. The bounds themselves are allowed.

For the distance getter I accept any finite non-negative number and return null for a negative one, since no distance can be negative. I do not convert units. The server decides what `Distance` means, so the comment on `getDistanceValue` says it is passed through in whatever unit was sent. The computed distance is different. It comes from `distanceTo` and is always kilometres, based on a mean earth radius constant of 6371.0088. The names keep the two apart: one reads what the server said, the other computes.

`distanceTo(double, double)` returns null when this location has no usable coordinates. This mirrors the getters, and a list of locations with a few broken entries can then be sorted without exceptions. Bad arguments are a caller error, not a data problem, so they get an `IllegalArgumentException`. That covers NaN, or a latitude of 120 passed in by the caller. `distanceTo(LocationInfo)` delegates after reading the other location's coordinates. It returns null if either side lacks them.

The formula is haversine. With `dLat` and `dLon` in radians, `a` is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). The angle is `2 * atan2(sqrt(a), sqrt(1 - a))`, multiplied by the radius. Using `atan2` rather than `asin(sqrt(a))` keeps it stable near antipodal points, where rounding can push `a` a hair above 1. I clamp `a` to at most 1 anyway, so `sqrt(1 - a)` never sees a negative number.

Here is a concrete case. Suppose the JSON carries "Latitude": "48.8566" and "Longitude": "2.3522". Today `getLatitude()` gives the string "48.8566" and nothing else. With the change, `getLatitude()` still gives "48.8566". `getLatitudeValue()` gives 48.8566, and `hasCoordinates()` is true. `distanceTo(51.5074, -0.1278)` gives roughly 344 kilometres.

A second case is a location whose reply has "Latitude": " N/A " and no "Longitude" key. Today a caller doing `Double.parseDouble(getLatitude())` throws `NumberFormatException`, and on the longitude it throws a `NullPointerException`. With the change both numeric getters return null, `hasCoordinates()` is false, and `distanceTo` returns null. The string getters still return " N/A " and null as before.

There are a few edge cases to keep in mind. A latitude of "95" parses as a number but `getLatitudeValue()` reports null, because 95 exceeds 90. The same "95" as a longitude is fine. Surrounding whitespace is tolerated. A decimal comma such as "45,5" is not accepted and yields null. I do not want to guess at the server's locale, and silently swapping separators could turn "1,234" into something wrong.

Several comments have to change with the code, and none of them may become false. The class comment that says callers parse the values themselves gets rewritten. It should describe that the strings are stored and parcelled as sent and that the numeric getters derive from them. The file header notes that absent fields stay null, so I extend it to say that the numeric getters report those as null as well. The note in `writeToParcel` about keeping the order gets a sentence making clear that only the raw strings go into the Parcel. That is why this feature leaves the layout alone, and why a future maintainer should not add the derived numbers to it. The constructor's reading order is untouched.

Everything new uses only `java.lang` — `Double`, `Math`, `IllegalArgumentException` — so no import is needed. The new members sit next to the getters they relate to. The constants sit after `CREATOR` and before the fields, in the same style as the existing static member.

A test should cover several things. Valid strings, including bounds like "90" and "-180", come back as numbers. Null, blank, "abc", "NaN", "Infinity" and out-of-range coordinates come back as null. A negative distance comes back as null. `hasCoordinates` is true only when both parse. `distanceTo` gives zero for the same point and a symmetric result when the two locations are swapped. It should roughly match a known pair of cities and return null when coordinates are missing. The distance method should throw for a NaN or out-of-range argument. A Parcel round trip should still reproduce all ten strings in place, so the numeric getters give the same answers after unparcelling.

@@ -4,7 +4,7 @@
  * strings one after another, and CREATOR rebuilds the object by handing the Parcel to the
  * protected constructor, which reads them back in that sequence. Gson has no no-argument
  * constructor to call here, so it creates instances without running one, and fields absent from
- * the JSON stay null.
+ * the JSON stay null. The numeric getters report such absent values as null as well.
  */
 package com.dorrilor.dealercarrentals.Models.Responses;
 
@@ -15,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Coordinates and distance stay strings as sent; callers parse them before use.
+ * Coordinates and distance are stored as the strings sent by the server, and those strings are
+ * what travels in the Parcel. The numeric getters parse them on demand and return null when a
+ * value is missing, is not a finite number, or (for coordinates) lies outside the valid range, so
+ * callers no longer repeat that parsing themselves.
  */
 public class LocationInfo implements Parcelable {
 
@@ -34,6 +37,12 @@
             return new LocationInfo[size];
         }
     };
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("Address")
     @Expose
     private String address;
@@ -99,6 +108,18 @@
         return distance;
     }
 
+    /**
+     * Returns the distance sent by the server as a number, or null if it is missing, cannot be
+     * parsed or is negative. The unit is whatever the server used; it is not converted.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -111,22 +132,82 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number or beyond +/-90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or beyond +/-180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or null if this
+     * location has no valid coordinates. Throws IllegalArgumentException for an invalid point.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (Double.isNaN(toLatitude) || Math.abs(toLatitude) > MAX_LATITUDE
+                || Double.isNaN(toLongitude) || Math.abs(toLongitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid coordinates: " + toLatitude + ", " + toLongitude);
+        }
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another one, or null if
+     * either of them has no valid coordinates.
+     */
+    public Double distanceTo(LocationInfo other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A new field must be written here and read in the constructor at the same position, or
-        // every later field shifts by one.
+        // every later field shifts by one. Only the raw strings go into the Parcel; the numeric
+        // getters derive their values from them and must not be parcelled.
         parcel.writeString(address);
         parcel.writeString(city);
         parcel.writeString(country);
@@ -143,4 +224,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a number sent as a string; null for a missing, blank, malformed or non-finite value.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects values whose absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
